UI events can only be shown when the page's helper is a ComposePageActivity; with any other helper, or none at all, handling a toast or alert event throws and the user never sees the text. Such pages should still show the message through the platform's own toast, with alert text staying up longer than ordinary toast text. Pages hosted by ComposePageActivity must behave as they do today.

Every branch that handles an event ends by casting `$helper` to `ComposePageActivity` and calling `showToast` or `showAlert` on the result. The need for a cast tells me the declared type is wider than that activity, so another kind of helper can arrive here. When it does, the cast throws ClassCastException. A null helper passes the cast and then fails with a NullPointerException on the call. Either way the text is lost, although a usable `$context` is at hand and the resource branches already resolve strings with it.

Take a `ToastMessage` whose message is "Saved". With a `ComposePageActivity` helper, the present lines call `showToast("Saved")` on it, and the new lines do the same. With some other helper the present lines throw at the cast; the new ones show "Saved" as a short platform toast. An `AlertResource` whose id resolves to "Connection lost" likewise throws today after the string has been fetched, and will appear as a long platform toast instead.

I put the host check into two small private methods, one for toasts and one for alerts, and let the four branches call them. Repeating an instanceof test in each branch would write the same decision four times, and the message and resource variants of one kind could drift apart. For alerts without the activity I considered a platform dialog, but a dialog needs an activity window behind its context, and nothing in these lines promises that `$context` has one. A toast works with any ordinary context. The price is that the user does not have to dismiss it, so I use `LENGTH_LONG` there to give alert text more reading time than the `LENGTH_SHORT` used for toasts.

The order inside the resource branches matters: `getString` still runs before the helper is looked at, so an id with no matching string still throws `Resources.NotFoundException` whatever the host is. A null helper fails the instanceof test and takes the toast path too, which seems right, since there is no page to draw on. Platform toasts need a thread with a looper; events are probably collected on the main thread because they already drive activity UI, but that is worth checking. The header comment says the helper must be a `ComposePageActivity`, and the comment in the first branch warns about the cast, so the former has to be rewritten and the latter goes.

A test should send all four event kinds with a `ComposePageActivity` helper and check that each reaches the matching method with the same text and that no platform toast appears. It should then repeat them with a different helper and with null, expecting the text in a platform toast, short for the toast events and long for the alerts. One more case with a missing string id should confirm that the exception still surfaces.

@@ -2,12 +2,13 @@
  * Turns one UI event from a page's event stream into a toast or an alert on the hosting
  * ComposePageActivity. create copies the helper and context and keeps the event on the new
  * instance; invoke then runs invokeSuspend once with Unit. Message events show their text as
- * given, while resource events first resolve a string id through the captured context. The helper
- * must really be a ComposePageActivity, because every branch casts it to that type.
+ * given, while resource events first resolve a string id through the captured context. When the
+ * helper is not a ComposePageActivity, the text is shown as a platform toast on that context.
  */
 package solredor.jade.component.nav;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import unnamed.AlertMessage;
 import unnamed.AlertResource;
@@ -58,27 +59,19 @@
                 UiEvent value = (UiEvent) this.L$0;
                 TransactionRunner.throwOnFailure($result);
                 if (value instanceof ToastMessage) {
-                    // A helper that is not a ComposePageActivity makes this cast throw
-                    // ClassCastException.
-                    ComposePageActivity composePageActivity = (ComposePageActivity) $helper;
-
-                    composePageActivity.showToast(((ToastMessage) value).message);
+                    showToast(((ToastMessage) value).message);
                 } else if (value instanceof AlertMessage) {
-                    ComposePageActivity composePageActivity = (ComposePageActivity) $helper;
-
-                    composePageActivity.showAlert(((AlertMessage) value).message);
+                    showAlert(((AlertMessage) value).message);
                 } else if (value instanceof ToastResource) {
 
                     // The id is resolved with the context captured at construction; an id with no
                     // matching string makes getString throw Resources.NotFoundException.
                     String string = this.$context.getString(((ToastResource) value).resId);
-                    ComposePageActivity composePageActivity = (ComposePageActivity) $helper;
-
-                    composePageActivity.showToast(string);
+                    showToast(string);
                 } else if (value instanceof AlertResource) {
                     String string = this.$context.getString(((AlertResource) value).resId);
 
-                    ((ComposePageActivity) $helper).showAlert(string);
+                    showAlert(string);
 
                 } else {
                     // Any other UiEvent subtype ends here, and the step returns null instead of
@@ -102,4 +95,21 @@
         composeCollectorsKt$collectComposeUiEvents$1$1.invokeSuspend(unit);
         return unit;
     }
+
+    private void showToast(String text) {
+        if (this.$helper instanceof ComposePageActivity) {
+            ((ComposePageActivity) this.$helper).showToast(text);
+        } else {
+            Toast.makeText(this.$context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAlert(String text) {
+        if (this.$helper instanceof ComposePageActivity) {
+            ((ComposePageActivity) this.$helper).showAlert(text);
+        } else {
+            // The context may have no window for a dialog, so the alert becomes a long toast.
+            Toast.makeText(this.$context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
